The sample lists are too uniform to exercise the screens they feed. Every person has the same name and phone, each device lists one person twice, all messages repeat one sentence from one moment in 2021, and notifications and orders all carry the current time. Sorting, date display and row mix-ups can't be judged from that.

People should be distinguishable and consistent across persons, devices and messages. A device should have two different people. Messages, notifications and orders should run from now backwards. Order titles must draw on the whole renewal pool, and only that pool. List lengths stay as they are.

The point of this object is to let someone look at a screen and judge whether it works. For that, the rows have to differ in the ways real rows differ. Right now createPersons fills its list with twenty copies of one name and one phone number. An adapter that binds the wrong position, or a click handler that opens the wrong person, looks perfectly correct against such a list.

Devices inherit the same flaw in a sharper form. Each DeviceInfo gets a list of two people, and both entries are the identical record. A row that shows the first contact twice instead of the first and the second can't be told from a correct one. Nothing links the device contacts to the person list either, except that everybody happens to be the same.

Messages are entirely constant: one name, the time 2021-05-17 11:53:00, and a sentence with both baked in. Notifications and orders do format a real time, but they do it inside the loop from a fresh Date(), so all twenty rows normally show the same second. A list meant to read newest first gives no hint of whether the order is right.

The order list also has a plain mistake. The title is read from MockSource.renewalTypes, but the index is drawn with MockSource.notifyTitles.size as its bound. I still have to check the two pool sizes, but the line is wrong whatever they are. Suppose there were five notification titles and three renewal types: a draw of 4 would index past the end and throw. With the sizes the other way round, the last renewal types would never appear. Bounding the draw by renewalTypes.size settles both cases, and it belongs here because a sample list that can't show some of its titles, or can't be built, fails at the same job.

For people I want a small cast defined by index rather than random names. The name is a prefix plus the index plus one, and the phone is a base number plus the index. The base is the number in use today, 12345678901, so the first person keeps the familiar phone. At index 4, the present code gives the same name and 12345678901 as everywhere else; the new code gives 用户5 and 12345678905. The last index, 19, gives 用户20 and 12345678920. Because both values follow from the index, person five is the same person on the person list and on a device, and a message by that name refers to the same one.

I considered keeping a ready list of Person objects and handing those out. That would share instances between lists, and if a screen edits a person, the edit would probably leak into other sample lists. Building a new Person on each call avoids the question. It also explains why the name has its own helper: a message needs only the name string, and I would rather not lean on how Person exposes its fields.

For a device, two independent draws from the cast would sometimes give the same person twice, which is the very thing I want gone. Drawing again until they differ would work, but an offset is simpler. I draw the first index, then an offset from 1 to 19, and wrap around at 20. If the first index is 18 and the offset is 5, the sum is 23 and the second index is 3, so the device lists 用户19 and 用户4. An offset that is never 0 and never 20 can't land back on the first person.

For times, one helper produces the whole column. It starts at the current moment, formats it, then steps back by a random gap before the next row. The gap is 60,000 ms plus a draw below 21,540,000, so it is at least one minute and always under six hours. If now is 2021-06-01 12:00:00 and the first draw is 7,140,000, the gap is exactly two hours and the second row reads 10:00:00 on the same day. Today both rows would read 12:00:00. Over twenty rows the nineteen gaps add up to somewhere between nineteen minutes and a little under 114 hours, so a list usually crosses midnight and shows more than one date.

The minimum gap matters because the pattern stops at seconds. With a gap that could be a few milliseconds, two neighbours could still print the same text. One oddity remains: in a zone where clocks are set back, the wall-clock text can appear to go the wrong way for a pair of rows around that hour, although the underlying moments are still in order. That is how real data behaves too, so I leave it alone. The format keeps the same pattern and Locale.getDefault(), and one formatter serves the whole column.

In messages the sentence has to agree with its row, so it is built from the very name and time that go into the record's other two fields. The wording around them is kept. Notifications keep their title and detail draws, and the type rule below them still compares the title. Orders keep the number, type and price draws. All three lists still hold twenty rows, because the time column is asked for twenty entries and the loop runs over it.

Two effects are worth knowing. Anything that matches on the old constant name would stop matching; that is improbable for sample data, but it should be searched for. The shared generator is also drawn from more often, so if it is seeded somewhere, the values that follow in other lists will shift. The screens I know of that use this object take the meal and reminder samples, and neither of those needs to change for this purpose.

The existing calls take no arguments and keep the same return types, so no screen has to be adapted. The header comment should say that people are numbered and shared and that the three dated lists run newest to oldest, since someone adding another sample list will want to follow the same rule. The remark about every notification taking the current time becomes false and goes away with the line it describes.

A test should pin down the properties rather than particular values. createPersons returns twenty people with no repeated phone, assuming Person makes that readable. Every device lists two different people. For messages, notifications and orders, parsing the times gives a strictly descending sequence in a zone without clock changes, and each message sentence contains its own row's name and time. For orders, repeated calls should never throw, and every title should be a member of renewalTypes.

@@ -1,6 +1,8 @@
 /*
  * Builds sample data for screens: each create call returns a new list of a fixed size, filled with
- * constant records or with values picked from MockSource pools by its shared random generator.
+ * constant or numbered records or with values picked from MockSource pools by its shared random
+ * generator. People come from one numbered cast, so a person has the same name and phone in every
+ * list. Messages, notifications and orders run from the newest time to the oldest.
  * Only the tab list is kept as state; it lives for the whole process and is changed in place.
  */
 package app.mock
@@ -12,6 +14,18 @@
 import java.util.Locale
 
 object MockData {
+
+    /** Number of people in the sample cast; createPersons returns all of them. */
+    private const val PERSON_COUNT = 20
+
+    /** Phone number of the first person; each later person has the next number. */
+    private const val FIRST_PHONE = 12345678901L
+
+    private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    // Neighbouring rows lie at least one minute and less than six hours apart.
+    private const val MIN_STEP_MILLIS = 60 * 1000
+    private const val MAX_STEP_MILLIS = 6 * 60 * 60 * 1000
 
     /**
      * getTabList hands out this same list, so tabs added by addTab appear to every caller holding
@@ -29,9 +43,9 @@
     }
 
     fun createPersons(): List<Person> {
-        val ls = ArrayList<Person>(20)
-        for (i in 0 until 20){
-            ls.add(Person("张三", "12345678901"))
+        val ls = ArrayList<Person>(PERSON_COUNT)
+        for (i in 0 until PERSON_COUNT){
+            ls.add(samplePerson(i))
         }
         return ls
     }
@@ -43,10 +57,7 @@
             ls.add(DeviceInfo(
                 MockSource.venues[MockSource.random.nextInt(MockSource.venues.size)],
                 MockSource.ids[MockSource.random.nextInt(MockSource.ids.size)],
-                listOf(
-                    Person("张三", "12345678901"),
-                    Person("张三", "12345678901")
-                )))
+                pickTwoPersons()))
         }
         return ls
     }
@@ -82,19 +93,21 @@
     }
 
     fun createMessages(): List<UserRecord> {
-        val content = "张三在2021-05-17 11:53:00进行了一次操作"
-        val ls = ArrayList<UserRecord>(20)
-        for (i in 0 until 20)
-            ls.add(UserRecord("张三", "2021-05-17 11:53:00", content))
+        val times = recentTimes(20)
+        val ls = ArrayList<UserRecord>(times.size)
+        for (time in times) {
+            val name = sampleName(MockSource.random.nextInt(PERSON_COUNT))
+            // The sentence repeats the name and time of its own row.
+            ls.add(UserRecord(name, time, name + "在" + time + "进行了一次操作"))
+        }
         return ls
     }
 
     fun createNotifications(): List<Notification> {
-        val ls = ArrayList<Notification>(20)
-        for (i in 0 until 20){
+        val times = recentTimes(20)
+        val ls = ArrayList<Notification>(times.size)
+        for (time in times) {
             val title: String = MockSource.notifyTitles[MockSource.random.nextInt(MockSource.notifyTitles.size)]
-            // Every item takes the current time, so times within one list usually match.
-            val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
             val desc = MockSource.notifyDetails[MockSource.random.nextInt(MockSource.notifyDetails.size)]
             // Only that one title gets type 1; all others get type 2.
             ls.add(Notification(title, time, desc, if (title == "掉线通知") 1 else 2))
@@ -103,14 +116,15 @@
     }
 
     fun createOrders(): List<Order> {
-        val ls = ArrayList<Order>(20)
-        for (i in 0 until 20) {
+        val times = recentTimes(20)
+        val ls = ArrayList<Order>(times.size)
+        for (time in times) {
             // The order id is a number below 1,000,000,000, type runs 1 to 4, and price is ¥
             // followed by 0 to 999.
             ls.add(
                 Order(
-                    MockSource.renewalTypes[MockSource.random.nextInt(MockSource.notifyTitles.size)],
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date()),
+                    MockSource.renewalTypes[MockSource.random.nextInt(MockSource.renewalTypes.size)],
+                    time,
                     MockSource.random.nextInt(1000000000).toString(),
                     MockSource.random.nextInt(4) + 1,
                     StringBuilder().append('¥').append(MockSource.random.nextInt(1000)).toString()
@@ -120,4 +134,31 @@
         return ls
     }
 
+    /** Name of the person at index, counted from 0; the number in the name starts at 1. */
+    private fun sampleName(index: Int): String = "用户" + (index + 1)
+
+    /** Builds a new record on each call, so no two lists share a Person. */
+    private fun samplePerson(index: Int): Person =
+        Person(sampleName(index), (FIRST_PHONE + index).toString())
+
+    /** Draws two different people from the cast. */
+    private fun pickTwoPersons(): List<Person> {
+        val first = MockSource.random.nextInt(PERSON_COUNT)
+        // An offset of 1 to PERSON_COUNT - 1 never wraps back to first.
+        val offset = 1 + MockSource.random.nextInt(PERSON_COUNT - 1)
+        return listOf(samplePerson(first), samplePerson((first + offset) % PERSON_COUNT))
+    }
+
+    /** Formats count times, the current one first and each later one further in the past. */
+    private fun recentTimes(count: Int): List<String> {
+        val format = SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
+        val times = ArrayList<String>(count)
+        var millis = Date().time
+        for (i in 0 until count) {
+            times.add(format.format(Date(millis)))
+            millis -= MIN_STEP_MILLIS + MockSource.random.nextInt(MAX_STEP_MILLIS - MIN_STEP_MILLIS)
+        }
+        return times
+    }
+
 }
